Passing an ArrayList, a Set or a String array to setValue on a multi-value parameter makes the whole container one single value, while a Vector supplies the list. Callers holding several values in those common forms should get each one treated as a separate value.

In setValue only a Vector is recognised as a list of values. Any other input except the select-all markers falls to the last branch, which turns it into a one-element list and sets the single value as well. An ArrayList of 5 and 7 therefore ends up as a list of size 1 whose only element is the ArrayList, which is no use for an IN clause. QueryInParamSet loops over getValues() up to its size, so it sees one value where the caller meant two.

I want setValue to unpack any Collection and any object array into a new Vector and hand that to setValues, just as the Vector branch does. Asking callers to convert first would leave the trap in place, because the parameter type is Object and nothing warns them. Changing the type of the list itself would reach every user of getValues, so I keep Vector inside. The Vector test stays ahead of the Collection test, so a Vector is still stored by reference; the other forms are copied, and later changes to the caller's list do not reach the parameter.

With the new branches, the ArrayList of 5 and 7 gives a list of two elements, and a String array of "A" and "B" gives "A" and "B". An empty collection gives an empty list, and a Set arrives in its iteration order. A byte[] is not an Object[], so it remains one value, which suits binary data. Null also still takes the last branch.

One difference a caller can notice is that the container is no longer stored as the single value. As with a Vector, that field is left alone, so an older single value still wins in getValue; I keep this consistent and do not give the new forms their own rule. A test should pin down the size and order of the list for an ArrayList and a String array, that a Vector is kept as the same instance, and that a byte[] stays a single element.

@@ -4,6 +4,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -329,7 +331,11 @@
 	 * Sets up the current value of the parameter. 
 	 * The current value of this parameter is the one provided by the 
 	 * calling program prior to execution. 
-	 * @param v The value to set for this parameter.
+	 * A Vector, any other Collection or an array of objects supplies the 
+	 * whole list of values. A Vector is kept as passed, the other forms 
+	 * are copied. An array of primitives, such as byte[], counts as one 
+	 * single value.
+	 * @param v The value, or the group of values, to set for this parameter.
 	 */
 	public void setValue(Object v) {
 		// The select-all markers are matched by their string form and are stored as the single
@@ -343,6 +349,14 @@
 			// A Vector replaces the list; the single value field is left as it was, so an older
 			// value still wins in getValue.
 			this.setValues((Vector) v);
+		} else if (v instanceof Collection) {
+			// Other collections are copied in iteration order; as with a Vector, the single value
+			// field is left as it was.
+			this.setValues(new Vector((Collection) v));
+		} else if (v instanceof Object[]) {
+			// Arrays of objects, such as String[], are copied in the same way. A byte[] is not an
+			// Object[] and stays one value.
+			this.setValues(new Vector(Arrays.asList((Object[]) v)));
 		} else {
 			// Any other input, including null, becomes a one-element list, and the single value is
 			// set as well.
